Removing listeners from the app-window event registry does not undo what adding them did. If class-wide listeners were added with a filter and the last one is removed with a filter, nothing is deregistered, so the server keeps sending those events. A later add then registers them again. In the other direction, removing with a null filter, or removing the last object-specific listener, deregisters all eleven event names even when only a few were ever registered. When the last listener goes, deregistration should cover exactly the names that were registered for the first one, whatever filter is passed to the remove call.

The registry decides when to talk to the server by looking at its listener sets. `addListenerFiltered` registers only when `globalListeners` is empty, using either the eleven known names or the filter list as given. `addSpecificListenerFiltered` does the same per UUID when `specificObjectListeners` has no entry. The remove methods are meant to mirror this, but they do not know which names were registered. They either guess all eleven or skip the call entirely.

On the class-wide side the guard is `filter == null && globalListeners.isEmpty()`. A caller that adds with a filter and removes with the same filter empties the set, but the condition fails, so no deregister call is made. The set is now empty and the server-side registration is still live. The next `addListenerFiltered` sees an empty set and registers again. So a filtered listener cycle leaks a registration on every round, and events for those names keep arriving for a registry with no listeners.

The opposite mismatch happens on the null path. Take `addListenerFiltered(l, ["fileSaved"])` followed by `removeListener(l)`. Today that makes eleven deregister calls, ten of them for names this registry never registered. The same happens for objects: `removeSpecificListenerFiltered` ignores its filter and always deregisters all eleven names for the UUID. An object whose first listener registered only "resized" still gets ten deregistrations it never asked for. These calls go over the session for nothing, and a server that complains about unknown registrations would see them as errors.

The root cause is that the registry throws away the one piece of state that matters here: the set of names it actually registered. The filter passed at add time is used once and forgotten. The filter passed at remove time is a guess by the caller, and the code already treats it inconsistently. It gates deregistration on the class-wide side and is ignored on the specific side.

I want to record the names at registration time and replay them at deregistration time. For the class-wide case that needs one `Set<String>`. For objects it needs a map keyed by the same UUID string that `specificObjectListeners` uses. I use `LinkedHashSet` so deregistration runs in the same order as registration. For a null filter that is the order of the eleven names as the current code lists them. The eleven names become one static list that both add methods iterate for a null filter. The two add paths then collapse into a single loop over either that list or the filter, and each name is recorded right after its `register` call returns.

With the recorded names, the remove methods no longer need the filter. The class-wide method deregisters whenever `globalListeners` becomes empty. It walks the recorded set and then clears it. The specific method removes the UUID's recorded set along with its listener entry and deregisters each name in it. This makes the two remove methods consistent with each other. The specific one already ignored its filter, and now the class-wide one does too.

I considered keeping the filter as the source of truth on removal, that is, deregistering exactly the names the caller passes. That would let a caller deregister names that are not registered, or forget names that are. It is the same class of bug with the burden moved onto the caller. The registry is the only place that knows what it asked the server for, so it should answer that question itself. I also considered leaving `filter == null` in the condition and only fixing the name list. That would still leak registrations for callers who remove with a filter, which is the worse half of the problem.

A few edge cases follow. An empty filter list registers nothing and records nothing, so the later removal makes no calls, matching what was done. A filter with a repeated name still calls `register` for each occurrence as today, but the set records it once, so it is deregistered once. If a `register` call throws partway through, the names already registered stay recorded. The listener set stays empty on the class-wide side, so the next add registers again. The set absorbs the duplicates, and the eventual removal deregisters the union. If `deregister` throws, the class-wide set is not cleared, so those names are retried on the next emptying, which is a reasonable outcome. On the specific side the map entry is already gone by then. Removing from an already empty set still returns early before any of this, and removing a listener that was never added still leaves the set non-empty, so nothing is deregistered.

Callers will notice three things. `removeListenerFiltered` with a non-null filter now deregisters when it empties the set, where before it never did. `removeListener` after a filtered add now deregisters only the filtered names, not all eleven. `removeListener(listener, objClass)` after a filtered specific add likewise deregisters only what was registered. The unfiltered round trip is unchanged: eleven names in, the same eleven names out, in the same order. `processEvent` is untouched, and `IPCEventManager`'s construction and its `processEvent` dispatch for "AppWindow" compile and behave as before. The two new recorded-name fields are protected like the existing ones, so a subclass could read them, but nothing outside needs to.

Comments need to follow. The inline note in `removeListenerFiltered` says deregistration needs a null filter, and the javadoc on `removeSpecificListenerFiltered` says all eleven names are deregistered. Both become false, so both are rewritten. The comment in `addListenerFiltered` about names being registered as given stays true, so it is kept and extended to say the names are recorded. The class header still holds: add registers when a set goes from empty to non-empty, remove deregisters when it becomes empty, and a null filter means all eleven names.

A test should pin down three cases with a registry whose `register` and `deregister` are recorded. First, add with ["fileSaved", "resized"] and remove with the same filter, and expect exactly those two deregistrations. Second, add with ["fileSaved"] and remove with null, and expect one deregistration, not eleven. Third, add two object listeners for one UUID with ["appExit"] and remove both, and expect one `deregister(uuid, "appExit")` only after the second removal. A fourth case should cycle a filtered class-wide add and remove twice and check that register and deregister counts match.

@@ -15,8 +15,10 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,28 @@
      */
     protected Map<String, Set<AppWindowEventListener>> specificObjectListeners =
             new HashMap<String, Set<AppWindowEventListener>>();
+    
+    /**
+     * The event names registered when the first class-wide listener was added, in registration
+     * order. These are the names deregistered when the last class-wide listener is removed.
+     */
+    protected Set<String> globalRegisteredEvents = new LinkedHashSet<String>();
+    
+    /**
+     * Keyed by the object's UUID string like specificObjectListeners; holds the event names
+     * registered for that object, which are the names deregistered when its last specific
+     * listener is removed.
+     */
+    protected Map<String, Set<String>> specificRegisteredEvents =
+            new HashMap<String, Set<String>>();
+    
+    /**
+     * The eleven event names that a null filter stands for.
+     */
+    private static final List<String> ALL_EVENT_NAMES = Arrays.asList(
+            "fileNewed", "fileOpened", "activityFileOpening", "fileClosing", "fileSaved",
+            "fileSaveDone", "fileSaveToBytesDone", "enteredActivityWizard", "appExit",
+            "lockedInterfaceInvoked", "resized");
     
     public AppWindowEventRegistry(PacketTracerSession inSession) {
         super(inSession);
@@ -114,25 +138,14 @@
                                     java.util.List<String> filter)
             throws IOException {
         if (globalListeners.size() == 0) {
-            if (filter == null) {
-                // register for all event types on class
-                register("fileNewed");
-                register("fileOpened");
-                register("activityFileOpening");
-                register("fileClosing");
-                register("fileSaved");
-                register("fileSaveDone");
-                register("fileSaveToBytesDone");
-                register("enteredActivityWizard");
-                register("appExit");
-                register("lockedInterfaceInvoked");
-                register("resized");
-            } else {
-                // Each filter name is registered as given, with no check against the eleven known
-                // names; an empty list registers nothing.
-                for (int i = 0; i < filter.size(); i++) {
-                    register(filter.get(i));
-                }
+            // A null filter registers all eleven event names. Otherwise each filter name is
+            // registered as given, with no check against the eleven known names; an empty list
+            // registers nothing. Every name is recorded so the last removal deregisters exactly
+            // these names.
+            List<String> names = (filter == null) ? ALL_EVENT_NAMES : filter;
+            for (int i = 0; i < names.size(); i++) {
+                register(names.get(i));
+                globalRegisteredEvents.add(names.get(i));
             }
         }
         globalListeners.add(listener);
@@ -154,23 +167,14 @@
             specListeners = new HashSet<AppWindowEventListener>();
             specificObjectListeners.put(uuidStr, specListeners);
             
-            if (filter == null) {
-                // register for all event types on object
-                register(uuid, "fileNewed");
-                register(uuid, "fileOpened");
-                register(uuid, "activityFileOpening");
-                register(uuid, "fileClosing");
-                register(uuid, "fileSaved");
-                register(uuid, "fileSaveDone");
-                register(uuid, "fileSaveToBytesDone");
-                register(uuid, "enteredActivityWizard");
-                register(uuid, "appExit");
-                register(uuid, "lockedInterfaceInvoked");
-                register(uuid, "resized");
-            } else {
-                for (int i = 0; i < filter.size(); i++) {
-                    register(uuid, filter.get(i));
-                }
+            // Records each name registered for this object so the last removal deregisters
+            // exactly these names.
+            Set<String> registered = new LinkedHashSet<String>();
+            specificRegisteredEvents.put(uuidStr, registered);
+            List<String> names = (filter == null) ? ALL_EVENT_NAMES : filter;
+            for (int i = 0; i < names.size(); i++) {
+                register(uuid, names.get(i));
+                registered.add(names.get(i));
             }
         }
         
@@ -188,29 +192,22 @@
         
         globalListeners.remove(listener);
         
-        // Deregistration needs both a null filter and an emptied set. Removing a listener that was
-        // never added leaves the set unchanged, so deregister is called only if the set was
-        // already empty of others.
-        if (filter == null && globalListeners.isEmpty()) {
-            // deregister for all event types on class
-            deregister("fileNewed");
-            deregister("fileOpened");
-            deregister("activityFileOpening");
-            deregister("fileClosing");
-            deregister("fileSaved");
-            deregister("fileSaveDone");
-            deregister("fileSaveToBytesDone");
-            deregister("enteredActivityWizard");
-            deregister("appExit");
-            deregister("lockedInterfaceInvoked");
-            deregister("resized");
-        }
-        
-    }
-    
-    /**
-     * The filter is not read here. When the object's last listener is removed, its map entry goes
-     * away and all eleven names are deregistered for that UUID.
+        // Deregistration happens once the set is emptied, whatever filter is passed, and covers
+        // exactly the names registered for the first class-wide listener. Removing a listener
+        // that was never added leaves the set unchanged, so deregister is called only if the set
+        // was already empty of others.
+        if (globalListeners.isEmpty()) {
+            for (String name : globalRegisteredEvents) {
+                deregister(name);
+            }
+            globalRegisteredEvents.clear();
+        }
+        
+    }
+    
+    /**
+     * The filter is not read here. When the object's last listener is removed, its map entries go
+     * away and the names registered for its first specific listener are deregistered for that UUID.
      */
     public void removeSpecificListenerFiltered(AppWindowEventListener listener,
                                                AppWindow objClass,
@@ -234,18 +231,13 @@
         }
         specificObjectListeners.remove(uuidStr);
         
-        // deregister for all event types on object
-        deregister(uuid, "fileNewed");
-        deregister(uuid, "fileOpened");
-        deregister(uuid, "activityFileOpening");
-        deregister(uuid, "fileClosing");
-        deregister(uuid, "fileSaved");
-        deregister(uuid, "fileSaveDone");
-        deregister(uuid, "fileSaveToBytesDone");
-        deregister(uuid, "enteredActivityWizard");
-        deregister(uuid, "appExit");
-        deregister(uuid, "lockedInterfaceInvoked");
-        deregister(uuid, "resized");
+        // deregister the event types registered on object
+        Set<String> registered = specificRegisteredEvents.remove(uuidStr);
+        if (registered != null) {
+            for (String name : registered) {
+                deregister(uuid, name);
+            }
+        }
         
     }
 
